When a box's header has already been read and the body-only request times out again, the header is thrown away. The next attempt then has to read the header again. A repeated body timeout should keep the header for another body-only attempt, with retries still spaced out.

In the receiver, the body-only branch starts by calling popVisorBoxMustReadHeaderAndBodySeparately, which takes the kept header JSON out of the cache. Only one outcome completes it: no header command, plus a body command with RC_SUCCESS. Every other outcome goes to the final else, which calls visorBoxDataRequestFailed and returns. That includes a body that returns RC_TIMEOUT again, even though this is the same condition under which the header+body branch chose to keep the header. After the pop, hasVisorBoxMustReadHeaderAndBodySeparately is false for that address. The scan callback therefore computes headerAlreadyRead as false and enqueues a full header-and-body request. A box whose body read is slow keeps paying for the header again, and that makes another body timeout more likely.

I could restructure the branch so it checks the outcome before popping. However, the cache only offers has, pop and add for this data, and the header JSON is needed anyway to merge the body into. So I keep the pop and add a second case before the final else: no header command, and a body with RC_TIMEOUT. That case puts headerOnlyJson back with addVisorBoxMustReadHeaderAndBodySeparately and then returns. All other combinations still fail and drop the header, and the comment above the branch is reworded to say so.

The header+body path returns on its first timeout without recording a failure. Here I do record one through visorBoxDataRequestFailed. Otherwise a box that always times out would get a new body-only request on every scan result as soon as the previous one finished. The backoff keeps these retries spaced out and grows from the third failure on, up to 120 s from the eighth. A later success still clears the count through failedRequestCache.remove.

Here is an example. A full request gets a header, then a body timeout, so the header is stored and no failure is counted. The body-only request then times out. Today the header is gone, the counter becomes 1, isBlocked holds for 5000 ms, and the next request is header+body. With the change, the header is stored again with its original lastEdited, the counter is still 1 with the same 5000 ms wait, and the next request is body-only. A body-only request that ends with RC_ERROR-like codes, or that unexpectedly carries a header command, still fails and drops the header as before. I still need to check that addVisorBoxMustReadHeaderAndBodySeparately simply stores per address; it probably does. A test should deliver a finished body-only request with a timed-out body, then assert that hasVisorBoxMustReadHeaderAndBodySeparately is still true and that the address is blocked right afterwards.

@@ -382,7 +382,8 @@
 
                     // Body-only branch: the header JSON kept from an earlier timeout is taken out
                     // of the cache, and only a successful body with no header command completes
-                    // it; any other combination fails the request.
+                    // it. A repeated body timeout puts the header back for another body-only
+                    // attempt; any other combination fails the request and drops the header.
                     if(dataCache.hasVisorBoxMustReadHeaderAndBodySeparately(visorBoxAddress)) {
                         JSONObject headerOnlyJson = dataCache.popVisorBoxMustReadHeaderAndBodySeparately(visorBoxAddress);
                         vbDataRequestFound = true;
@@ -398,6 +399,14 @@
                             }
 
                             Timber.d("onReceive: read only body successful");
+                        } else if(headerCommand==null && bodyCommand!=null && bodyCommand.getReturnCode()==VisorBoxCommand.RC_TIMEOUT) {
+                            // The body timed out again: keep the header already read so the next
+                            // attempt reads the body only, and count the failure so repeated
+                            // timeouts are spaced out by the backoff.
+                            Timber.d("onReceive: read only body timed out again");
+                            dataCache.addVisorBoxMustReadHeaderAndBodySeparately(visorBoxAddress, headerOnlyJson);
+                            visorBoxDataRequestFailed(visorBoxAddress);
+                            return;
                         } else {
                             // TODO: proper error handling
                             visorBoxDataRequestFailed(visorBoxAddress);
